The local column name only knows how to drop 市, 省 and 区. An autonomous region such as 内蒙古自治区 loses just its last character and shows as 内蒙古自治, while names ending in 自治州, 县 or 盟 keep their full length. App configurations should be able to list further endings, comma separated, under attrs/columnLocationExtraSuffix, so the column shows a short, correct name. The plain location name should follow the same list when isShowColumnLocationSuffix is off. Very short names such as 忠县 must stay readable, and nothing may change for apps that leave the setting out.

The local column name passes through a few fixed endings. A trailing 市 or 省 goes first, so 杭州市 becomes 杭州, and later a trailing 区 goes unless attrs/isShowLocationArea is true. That covers ordinary cities and districts, but not the longer administrative endings, and for some of them the 区 rule does visible harm.

Take 内蒙古自治区 as the located province. It ends in neither 市 nor 省, so it reaches the 区 check whole. With isShowLocationArea left at its default of "0" the last character is cut, and the column reads 内蒙古自治, which is not a name anyone uses. Turning the switch on only brings back the full six characters. No setting in this code leads to 内蒙古. An autonomous prefecture has a milder problem: none of the three characters ends it, so the whole long name lands in a narrow tab.

I could hard-code more endings next to 市 and 省, but that would alter what existing apps display, and whether 县 should go is a matter of taste for each app. A comma-separated setting, empty by default, leaves that choice to the configuration. With an empty value the new helper returns its argument untouched, so every present result stands.

The setting belongs in ConfigureUtils.config_map, next to columnLocationLevel and isShowColumnLocationSuffix, and not in sign_data. InitUtil calls getLocalColumnName without a map, while ModMixListStyle8SubFragment passes its module_data. If the list came from the module map, the two calls could produce different names for the same place. Reading it from the app-wide map gives both the same list.

Position matters in getLocalColumnName. The extra endings have to be dropped before the 区 check, since once that check has turned 内蒙古自治区 into 内蒙古自治, the entry 自治区 no longer matches. Running just ahead of it also means a city the user changed to gets the same treatment, as the 区 rule already gives it. One consequence deserves a comment: an entry such as 新区 is removed even when isShowLocationArea asks to keep 区, because the list is the more explicit wish.

Matching needs more care than a plain loop over the entries. With 区,新区 configured, taking the first hit would turn 浦东新区 into 浦东新, after which 新区 can never match. So each pass picks the longest entry that fits, which gives 浦东 whatever the order of the list. Only the end of the name is tested; the replace approach used for 市 and 省 in getLocalActionName would also eat characters from the middle.

Passes repeat until no entry fits. This helps names that stack several parts: with 苗族,侗族,自治州 configured, 黔东南苗族侗族自治州 loses 自治州, then 侗族, then 苗族, and ends as 黔东南, where today it stays whole. It also makes the trimming safe to apply twice, which does happen, because getLocalColumnName starts from getLocalActionName and both may trim. A single pass would make the result depend on whether the suffix switch is on. Each pass shortens the string or ends the loop, so it always terminates.

There also has to be a floor. County names of two characters, such as 忠县 or 沛县, are normally written in full, and 忠 alone would look like a mistake in a tab. An entry is therefore used only if at least two characters remain, which also rules out an empty name when an entry equals the whole name. Blank entries from a stray comma never count as a match, since a match must be longer than the empty string, and spaces around entries are trimmed. An empty or null name is returned as it came.

For getLocalActionName I tie the list to isShowColumnLocationSuffix. DialogUtil uses that method directly, and an app that shows suffixes, which is the default, presumably wants the full name there. When the switch is off, the listed endings go as well, at every level including the CITY_NAME fallback. Doing it once after the switch statement keeps the levels alike and avoids repeating the call in each case. The comments that describe the naming stages and the suffix removal need to mention the list, or they would tell only half of the behaviour.

A test should pin down that an unset list leaves 内蒙古自治区 as 内蒙古自治 in the column, and that 自治区 turns it into 内蒙古 with isShowLocationArea both off and on. It should also check that 区,新区 and 新区,区 give the same answer for 浦东新区, that 忠县 survives an entry of 县, and that the stacked prefecture name comes down to 黔东南. For getLocalActionName, the province 内蒙古自治区 should stay whole with the suffix switch on and become 内蒙古 with it off.

@@ -27,6 +27,8 @@
 
 public class NewsLocationTabUtil {
     private static final String KEY_NEED_KEEP_DISTRICT_KEYWORK = "attrs/isShowLocationArea";// 城市名字是否保留"区"
+    private static final String KEY_EXTRA_LOCATION_SUFFIX = "attrs/columnLocationExtraSuffix";// 额外去掉的地名尾缀，逗号分隔，如"自治区,自治州,县"
+    private static final int MIN_TRIMMED_NAME_LENGTH = 2;// 去掉额外尾缀后至少保留的字数，如"忠县"不处理
 
     /**
      * Without the columnLocalCity setting the listener gets null and no request is made, so
@@ -112,8 +114,8 @@
     public static String getLocalColumnName(Map<String, String> sign_data) {
         // The name is chosen in stages: the level-based name from getLocalActionName, else
         // CITY_NAME; a trailing 市 or 省 removed, so "杭州市" becomes "杭州"; the user's changed city
-        // from preferences when the change view is on; then the district switch and range filter
-        // below.
+        // from preferences when the change view is on; the extra suffixes configured for the app;
+        // then the district switch and range filter below.
         String city = getLocalActionName();
         if (TextUtils.isEmpty(city)) {
             city = Variable.CITY_NAME;
@@ -130,6 +132,11 @@
                 city = changedCity;
             }
         }
+
+        // The extra suffixes go before the 区 check, otherwise "内蒙古自治区" would already be cut to
+        // "内蒙古自治" and no longer match "自治区". A listed suffix is removed even when
+        // attrs/isShowLocationArea asks to keep 区.
+        city = trimExtraSuffix(city);
 
         // A trailing 区 is removed unless attrs/isShowLocationArea is true, and this also applies
         // to a changed city taken from preferences above.
@@ -154,7 +161,9 @@
     public static String getLocalActionName() {
         // Level "1" uses the city, "2" the district, and "0" the province, while "-1" or any other
         // value falls back to CITY_NAME. Suffix removal uses replace, so every 市 or 省 in the name
-        // is removed, not only a trailing one.
+        // is removed, not only a trailing one. When isShowColumnLocationSuffix is off, the suffixes
+        // listed in attrs/columnLocationExtraSuffix are dropped as well, at every level and only
+        // from the end of the name.
         String mOptionSelelet = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/columnLocationLevel", "1");
         String isShowSuffix = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isShowColumnLocationSuffix", "1");
         String city = "";
@@ -187,6 +196,37 @@
             default:
                 city = Variable.CITY_NAME;
         }
+        if (!ConvertUtils.toBoolean(isShowSuffix, false)) {
+            city = trimExtraSuffix(city);
+        }
+        return city;
+    }
+
+    /**
+     * 去掉地名末尾的额外尾缀（attrs/columnLocationExtraSuffix），未配置时原样返回
+     */
+    private static String trimExtraSuffix(String city) {
+        String extraSuffix = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, KEY_EXTRA_LOCATION_SUFFIX, "");
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(extraSuffix)) {
+            return city;
+        }
+        String[] suffixes = extraSuffix.split(",");
+        String matched;
+        // Each pass drops the longest suffix that fits, so the order of the list does not matter.
+        // Passes repeat until nothing fits, so "苗族,侗族,自治州" shortens "黔东南苗族侗族自治州" to
+        // "黔东南", and trimming a name twice gives the same result as trimming it once.
+        do {
+            matched = "";
+            for (String item : suffixes) {
+                String suffix = item.trim();
+                if (suffix.length() > matched.length()
+                        && city.endsWith(suffix)
+                        && city.length() - suffix.length() >= MIN_TRIMMED_NAME_LENGTH) {
+                    matched = suffix;
+                }
+            }
+            city = city.substring(0, city.length() - matched.length());
+        } while (matched.length() > 0);
         return city;
     }
 
